While records are imported from the device, the info line only says which entry is being read, such as "Import 2/3". A long entry can take many request rounds with nothing on screen changing, so it looks as if the import has stalled. The line should also show how far the current entry has got, as a percentage, on both the paged and the per-sample import paths.

Right now importInfoText is set in two places, startRecordImport and startBatchImport, both times to "Import %d/%d" built from currentIndex+1 and recordAdapter.entries.size(). After that nothing touches the text until the next entry starts. The per-sample progress goes only to the list row: importNextRecord moves data.currentPosition on by one interval and clamps it to endTime, and onSampleResult stores the bytes. Both then call recordAdapter.updateProgress. The info layer is the one element the page keeps in view during an import, since startImport hides the button and shows it. So it is the natural place to show movement within an entry.

I want one private helper that takes a position, works out the share of the span from startTime to endTime that it covers, and writes "Import n/m  p%". The two existing setText calls become calls to it with currentRecord.startTime, so each new entry begins at 0%. In startBatchImport, data.currentPosition is only set later, inside importNextBatch, so passing startTime directly is safer than reading data. importNextRecord and onSampleResult call the helper with data.currentPosition right after updateProgress, so the list row and the info line agree. I could read position back from recordAdapter or put the percentage in the list row instead. But the row probably already shows progress in its own way, and the counter text lives here, so keeping the calculation beside it is simpler.

Order matters in onSampleResult. The helper has to run before continueImport. If the entry ends, continueImport reaches onRecordImported, which can move currentIndex on and call startRecordImport for the next entry. A later call would then print the old position against the new entry. In importNextRecord the clamp to endTime already keeps the position within the span. I clamp the percentage to 0–100 anyway and do the arithmetic in long so that (position - startTime) * 100 cannot overflow. An entry whose endTime is not after its startTime would divide by zero. Such an entry has no span to measure progress against, so I show 100% for it.

Take an entry with startTime 0, endTime 1500 and interval 60 on the paged path. Today the line reads "Import 1/1" from start to finish. With the helper it starts at "Import 1/1  0%". After the first 117 reply the position is 60, giving 4%. After the tenth it is 600, giving 40%, and the last reply reaches the clamped 1500, giving 100%. On the per-sample path, with startTime 0, endTime 150 and interval 60, onSampleResult sees positions 0, 60 and 120, so the line shows 0%, 40% and 80% before the entry ends. It never reaches 100% there, because the position is that of the sample just received. The final dialog follows straight after anyway.

No caller behaviour changes: the dialogs, timeouts and import order stay as they are, and only the text of importInfoText grows. A test should check the text after a paged run of the 0–1500 entry, expecting "Import 1/1  100%". It should also check that with two entries the first reply of the second entry shows "Import 2/2" with that entry's own percentage, not the first one's.

@@ -178,7 +178,7 @@
         importer = new Record(app);
         importer.startRecord((int)currentRecord.recordNumber, currentRecord.dateSeconds, currentRecord.interval);
         app.protocol.addPacket(115);
-        importInfoText.setText(String.format("Import %d/%d", currentIndex+1, recordAdapter.entries.size()));
+        showImportProgress(currentRecord.startTime);
     }
 
     /**
@@ -192,8 +192,23 @@
 
         importer = new Record(app);
         importer.startRecord((int)currentRecord.recordNumber, currentRecord.dateSeconds, currentRecord.interval);
-        importInfoText.setText(String.format("Import %d/%d", currentIndex+1, recordAdapter.entries.size()));        
+        showImportProgress(currentRecord.startTime);
         importNextBatch();
+    }
+
+    /**
+     * Shows the "Import n/m" counter with how far the current entry has got, as a percentage of
+     * the span from startTime to endTime. An entry with no span counts as 100%.
+     */
+    private void showImportProgress(long position){
+        long span = currentRecord.endTime - currentRecord.startTime;
+        int percent = 100;
+        if (span > 0){
+            percent = (int) ((position - currentRecord.startTime) * 100 / span);
+            if (percent < 0) percent = 0;
+            if (percent > 100) percent = 100;
+        }
+        importInfoText.setText(String.format("Import %d/%d  %d%%", currentIndex+1, recordAdapter.entries.size(), percent));
     }
 
     /**
@@ -258,13 +273,16 @@
         }
         importer.handleBytes(data.packetData);
         recordAdapter.updateProgress(currentIndex, data.currentPosition);
+        showImportProgress(data.currentPosition);
     }
 
     public void onSampleResult(){
     	// The sample is stored before continueImport moves currentPosition, so progress shows the
-    	// position of the sample just received.
+    	// position of the sample just received. The info line is updated here too, before
+    	// continueImport can move on to the next entry.
     	importer.handleBytes(data.packetData);
         recordAdapter.updateProgress(currentIndex, data.currentPosition);
+        showImportProgress(data.currentPosition);
         continueImport();
     }
 
